On a completed match card, two different teams whose names start with the same four letters get identical short labels. "India A" against "India B" reads "Indi..." on both sides, so the compact labels don't show who played. When two different long names would shorten to the same label, each side should get a compact label that tells them apart. All other cards should keep today's labels.

Each short label is worked out alone. A name longer than five characters is reduced to `substring(0, 4)` plus three dots, and nothing compares the two results before they go into `team1ShortName` and `team2ShortName`. Any two long names that share their first four characters therefore collapse into one label. That is easy to hit with team names: second elevens, regional sides and countries such as "South Africa" and "South Zone" all differ only after the fourth letter.

The smallest safe step is to leave the existing shortening as it is and react only when the two labels come out equal while the full names differ. Switching every long name to initials would be simpler to describe, but it would alter cards that read well now and create new clashes: "India Women" and "Ireland Women" are distinct today as "Indi..." and "Irel...", yet both become "IW". Raising the cut from four letters to some larger number only moves the problem along and widens every shortened label.

For a clashing pair I prefer the initials of the words, because they are shorter than the present seven-character label. "India A" and "India B" go from "Indi..." twice to "IA" and "IB". Initials only help when both names have more than one word and the results differ, so there has to be a second rule. That rule cuts both names just after the first character where they part. "Australia" and "Austria" both give "Aust..." at present; they share "Austr", so the cut falls at six characters and they become "Austra..." and "Austri...". The same rule covers "Chennai Kings" and "Chennai Knights", whose initials are both "CK".

Some edges matter. If both sides carry the same name, perhaps a placeholder, there is nothing to distinguish, and comparing the full names keeps today's label. If one name is the beginning of the other, as with "Sydney" and "Sydney Sixers", the first has only one initial, so the cut applies: the shorter name fits whole and the longer one keeps its dots. Repeated spaces between words must not produce empty words when collecting initials. The fallback label can grow beyond seven characters when the shared opening is long, so it still has to be checked how the card lays out a wider label; I accept that because a cramped label is better than two identical ones. The comment that explains the Sydney example also needs a word about labels that are worked out again, or it would promise too much.

A test should pin "India A" against "India B", "Australia" against "Austria", and "Chennai Kings" against "Chennai Knights", each giving two different labels. It should also hold a pair that doesn't clash, such as "Sydney" against "Perth", at "Sydn..." and "Perth", and two equal long names at their present shared label.

@@ -62,7 +62,8 @@
         var awayTeamSortName = matchList[position].visitor_team_name
 
         // For example, a six-letter name such as Sydney becomes Sydn..., which is four characters
-        // plus an ellipsis, while a five-letter name is shown whole.
+        // plus an ellipsis, while a five-letter name is shown whole. Two different names that
+        // shorten to the same label are given new labels further down.
         if (matchList[position].local_team_name.length > 5) {
             var oldHomeName = matchList[position].local_team_name.substring(0, 4)
             homeTeamShortName = "$oldHomeName..."
@@ -71,6 +72,17 @@
         if (matchList[position].visitor_team_name.length > 5) {
             var oldAwayName = matchList[position].visitor_team_name.substring(0, 4)
             awayTeamSortName = "$oldAwayName..."
+        }
+
+        if (homeTeamShortName == awayTeamSortName
+            && matchList[position].local_team_name != matchList[position].visitor_team_name
+        ) {
+            val distinctNames = distinctShortNames(
+                matchList[position].local_team_name,
+                matchList[position].visitor_team_name
+            )
+            homeTeamShortName = distinctNames.first
+            awayTeamSortName = distinctNames.second
         }
 
         holder.binding.team1ShortName.text = homeTeamShortName
@@ -107,6 +119,29 @@
     }
 
     /**
+     * Labels two different names so that they can be told apart: by the initials of their words
+     * where those differ, and otherwise by cutting both just after the first differing character.
+     */
+    private fun distinctShortNames(homeName: String, awayName: String): Pair<String, String> {
+        val homeInitials = initialsOf(homeName)
+        val awayInitials = initialsOf(awayName)
+        if (homeInitials.length > 1 && awayInitials.length > 1 && homeInitials != awayInitials) {
+            return Pair(homeInitials, awayInitials)
+        }
+
+        val cutLength = homeName.commonPrefixWith(awayName).length + 1
+        return Pair(cutName(homeName, cutLength), cutName(awayName, cutLength))
+    }
+
+    private fun initialsOf(name: String): String {
+        return name.split(" ").filter { it.isNotEmpty() }.joinToString("") { it.take(1) }
+    }
+
+    private fun cutName(name: String, length: Int): String {
+        return if (name.length > length) "${name.take(length)}..." else name
+    }
+
+    /**
      * There is one card per match, with no footer and no second view type in this adapter.
      */
     override fun getItemCount(): Int {
